When a doctor starts writing a reply to a weekly illness summary and then leaves the screen, the text is lost. Both back paths warn that leaving means re-editing from scratch, and reopening the same summary shows an empty reply box. Long replies are common because the screen demands at least 10 characters, so losing them is costly. Unsent reply text should be kept for that summary and restored the next time it is opened, as long as replying is still allowed. It should be dropped once the reply is sent successfully or the user leaves with an empty box. The exit prompts should say that the draft is kept.

Today the reply box is only filled from the fetch in `readOrReplyForIllnessSummary`. Suppose the user types text and presses back. `onKeyDown` shows an `EndServiceDialog` with "护理指导未发送，退出后需重新编辑。您确定退出吗?", and confirming calls `finish()`. The title-bar path in `setBackTopOnlickListnter` does the same with its own wording. Nothing keeps the text, so the warning is accurate, and it describes exactly the gap I want to close.

I want a small per-summary draft store. The activity already has `summaryId` from the intent, so that is the natural key. I'll use a private `SharedPreferences` file through `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`. That only needs the platform API and one import. I considered `SharedPreferencesUtil`, which already holds the token and keys, but the file only reads from it with `getString`. I don't want to depend on a writer I haven't seen used. I also want drafts kept apart from session values like `tokenId` and `secretKey`.

Saving happens where the user has already chosen to leave with text in the box: the "确定" handler in both dialogs. The handler calls `saveDraft()` and then `finish()`. I'm not saving from a lifecycle hook such as `onPause`. That hook also runs after a successful send calls `finish()`, and it would write the sent text straight back as a draft. Tying the save to the confirmation keeps the behaviour explicit. The prompt texts change to say the draft is kept. Without that, the dialogs would promise something false. The comment above the old finish call, which says the text is discarded, has to change too.

Clearing happens in two places. One is the success branch of `readOrReplyForIllnessSummary2`, where `processResult` equals "true". The reply is on the server, so the draft is removed before `finish()`. The other is the else branches of both back paths. They run when the box is empty or when editing is locked by `state` "已评估" or `mIsOnlyLook` "false". In both cases no draft is worth keeping. Say the user reopens a summary, gets a restored draft, deletes it all and backs out. With no clear in that branch, the stale draft would come back next time.

Restoring goes in `initData`, right after `summaryId` is read. It only happens under the same editability condition the back paths use, and only if a non-empty draft exists. The cursor goes to the end of the text. `initData` probably runs after `initView`, since it already builds the dialog that the send path shows, so `etNewTemplate` and `mIsOnlyLook` should be set by then. `state` comes from `initTopName`, which the comment there says runs before `initView`. The fetch callback only overwrites the box when the server content is non-empty. If a stored reply exists, it wins over a local draft, which I think is right: the server copy is authoritative.

Edge cases: a null `summaryId` would become a null preference key. So `saveDraft`, `clearDraft` and the restore block all bail out when it is missing. A draft is plain text under a local key and goes into a request body only when the user sends it as the reply. The server protocol is untouched, and the draft only reaches the server through the existing send path after the 10-character check. Drafts for different summaries never collide because each uses its own id.

As an example, take summary "S1", editable state, and the text "血压偏高，建议下周复查一次". Today: back, confirm, reopen S1, and the box is empty. With the new lines, confirming stores that string under "S1", and reopening S1 shows it with the cursor after the last character. Now send it: `processResult` "true" removes "S1" and the screen closes. Opening S1 again shows nothing restored, or the server reply if the fetch returns one.

A test should pin down five things. A confirmed exit with text restores the same text on the next open of the same id. A different id restores nothing. A successful send leaves no draft. Leaving with an empty box removes an earlier draft. A locked screen ("已评估" or mIsOnlyLook "false") should never restore a draft, even if one is stored.

@@ -8,6 +8,7 @@
  */
 package com.garveria.jsz.safedoctor.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -159,6 +160,7 @@
                 // missing field leaves it open with no message.
                 String result = response.getString("processResult");
                 if ("true".equals(result)) {
+                    clearDraft();
                     WeeklyEvaluationDetailActivity.this.finish();
                 }
             }
@@ -297,12 +299,44 @@
         return false;
     }
 
+    /**
+     * Private preferences file holding unsent reply drafts, keyed by summaryId.
+     */
+    private static final String DRAFT_PREFS = "weekly_evaluation_reply_draft";
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (summaryId == null) {
+            return;
+        }
+        getDraftPreferences().edit().putString(summaryId, etNewTemplate.getText().toString()).apply();
+    }
+
+    private void clearDraft() {
+        if (summaryId == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(summaryId).apply();
+    }
+
     @Override
     protected void initData() {
         // `summaryId` must be set before either request, since both put it in the body; the
         // warning dialog built here is the one the send path shows.
         summaryId = getIntent().getStringExtra("summaryId");
         warningDialog = new WarnningDialog(this, "请至少输入10个字！");
+        // A draft kept from an earlier exit is restored only while replying is allowed; a
+        // non-empty stored reply from the fetch below still replaces it.
+        if (summaryId != null && !"已评估".equals(state) && !"false".equals(mIsOnlyLook)) {
+            String draft = getDraftPreferences().getString(summaryId, null);
+            if (!TextUtils.isEmpty(draft)) {
+                etNewTemplate.setText(draft);
+                etNewTemplate.setSelection(draft.length());
+            }
+        }
         // Both requests run at once, and each completion hides `ll_progress`, so the spinner goes
         // away when the first of them returns.
         readOrReplyForIllnessSummary();
@@ -326,11 +360,12 @@
             if (!TextUtils.isEmpty(etNewTemplate.getText().toString())&&!"已评估".equals(state)&&!"false".equals(mIsOnlyLook)){
                 final EndServiceDialog endServiceDialog = new EndServiceDialog(this);
                 endServiceDialog.setTitle("温馨提示");
-                endServiceDialog.setMessage("护理指导未发送，退出后需重新编辑。您确定退出吗?");
+                endServiceDialog.setMessage("护理指导未发送，已为您保存草稿，下次打开可继续编辑。您确定退出吗?");
                 endServiceDialog.setYesOnclickListener("确定", new EndServiceDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        // Confirming finishes the activity, discarding the unsent text.
+                        // Confirming keeps the unsent text as a draft for this summary, then finishes.
+                        saveDraft();
                         WeeklyEvaluationDetailActivity.this.finish();
                     }
                 });
@@ -343,6 +378,7 @@
                 endServiceDialog.show();
                 return true;
             }else{
+                clearDraft();
                 return super.onKeyDown(keyCode, event);
             }
 
@@ -357,10 +393,11 @@
         if (!TextUtils.isEmpty(etNewTemplate.getText().toString())&&!"已评估".equals(state)&&!"false".equals(mIsOnlyLook)){
             final EndServiceDialog endServiceDialog = new EndServiceDialog(this);
             endServiceDialog.setTitle("温馨提示");
-            endServiceDialog.setMessage("护理患者关怀未发送，退出后需重新编辑。您确定退出吗?");
+            endServiceDialog.setMessage("护理患者关怀未发送，已为您保存草稿，下次打开可继续编辑。您确定退出吗?");
             endServiceDialog.setYesOnclickListener("确定", new EndServiceDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
+                    saveDraft();
                     WeeklyEvaluationDetailActivity.this.finish();
                 }
             });
@@ -372,6 +409,7 @@
             });
             endServiceDialog.show();
         }else{
+            clearDraft();
             finish();
         }
     }
